The registry sorts every subscribed bridge event into a "public", "protected" or "legacy" group by its threadMode, but nothing outside the class can read those groups. The private helpers that would copy them out are never called. The groups also go stale: unregistering an object removes its subscriptions, but its event names stay listed forever. A bridge that wants to tell the page which methods it supports in each group cannot do so, and even if it could, it would advertise handlers that are gone. Callers need a reliable, read-only way to list the current event names for a given threadMode.

Today register() walks the SubscriberMethods that SubscriberFinder returns for the target's class. For each one it switches on the threadMode string and adds the event name to publicMethodNames, protectedMethodNames or legacyMethodNames. Then it appends a Subscription under the event in the subscribers map. The three sets are private. The only code that reads them is the trio of private add*MethodNames helpers, and nothing calls those. The field comment says outright that unregister() leaves the sets as they are. So the grouping is collected on every registration and then thrown away, and it also never shrinks over the life of the registry.

Two things are needed. The first is a public accessor that takes a threadMode string and returns the event names currently filed under it. The second is for unregister() to keep the sets honest. The sets are keyed only by event name, so the natural moment to drop a name is the one unregister() already handles: when an event's subscription list becomes empty and the event is removed from subscribers. At that point no subscription for the name remains under any mode, so removing it from all three sets is correct. I don't need to know which mode it was filed under.

The mapping from threadMode string to set now lives inline in register()'s switch. The accessor needs the same mapping. I'll pull it into one private helper, methodNamesFor, that returns the matching set, or null for any other string. register() then adds to whatever the helper returns, and the accessor copies from it. That keeps the three mode strings in a single place, so a new mode later cannot be registered under one spelling and queried under another. I considered having the accessor call the existing add*MethodNames helpers from a second switch. That would duplicate the string table, so the shared lookup is cleaner. I'll leave the add* helpers in place.

One behaviour of register() must not shift. The old switch on method.threadMode throws a NullPointerException if a SubscriberMethod carries a null threadMode, because a String switch dereferences its operand. If the helper quietly returned null for a null argument, register() would start accepting such methods silently. So the helper does not check for null itself, and register() keeps exactly its old outcome for every input. The public accessor is a different matter. A caller passing null should simply get an empty list, not a crash, so the accessor checks for null before it calls the helper.

The accessor returns a fresh ArrayList and never the set itself. Callers cannot then mutate the registry's bookkeeping, and iterating the result is safe while register() or unregister() runs later. The order follows HashSet iteration and is unspecified, and I'll say so in the javadoc so nobody relies on it. An unknown mode string such as "private" yields an empty list, which matches how register() ignores such modes when grouping.

There is an edge case I accept. Suppose two different classes subscribe to the same event name, one as "public" and one as "protected". The name then sits in both sets. If one of the two objects unregisters, the event's list is not empty, so the name stays in both sets even though only one mode is still backed by a live subscription. Fixing that would mean tracking a mode per Subscription, which is more than this change is about. Such collisions are probably rare, since event names are meant to be unique bridge functions.

A second edge: a Subscription whose target has been garbage collected stays in its list, because callSubscribers() only skips it. Its name therefore stays listed, which is consistent with hasSubscribers(). That method also still reports true for such an event. The accessor and hasSubscribers() agree, and that is the property worth keeping.

Take an example. Object A declares one method with eventName "share" and threadMode "public", and the bridge registers it. Today getting at the names is impossible. Afterwards, the new accessor with "public" gives ["share"], "protected" gives [], and null gives []. Now unregister A. Under the present lines, subscribers loses "share" but publicMethodNames still contains it. Under the new lines the "share" list empties, the key is removed from subscribers, and "share" is also removed from all three sets, so the accessor with "public" gives [].

Two instances of the same class show the partial case. Both register "share" as "public", so the list holds two Subscriptions. Unregistering the first leaves one Subscription. The list is not empty, so "share" stays listed, which is right because the second instance still handles it. Unregistering the second empties the list and clears the name.

Other files reach into this class only through register(), unregister(), callSubscribers() and the subscribers map, and none of those change for any caller. The field comment about unregister() and the comment on the emptied-list removal both need rewording, because the removal now also drops the name from the sets. A test should register an object with methods in each of the three modes plus one unknown mode, and check each accessor result. It should then unregister the object and check that all three lists come back empty. It should also check that with two instances of one class, the name survives until the last one unregisters.

@@ -40,12 +40,30 @@
     public Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
     /**
-     * Event names grouped by threadMode; register() adds to them and unregister() leaves them as
-     * they are.
+     * Event names grouped by threadMode; register() adds to them and unregister() drops an event
+     * from all of them once no subscription for it remains.
      */
     private Set<String> publicMethodNames = new HashSet<>();
     private Set<String> protectedMethodNames = new HashSet<>();
     private Set<String> legacyMethodNames = new HashSet<>();
+
+    /**
+     * Returns the name set that holds events of the given threadMode, or null for any other
+     * threadMode string.
+     */
+    @Nullable
+    private Set<String> methodNamesFor(String threadMode) {
+        switch (threadMode) {
+            case "public":
+                return publicMethodNames;
+            case "protected":
+                return protectedMethodNames;
+            case "legacy":
+                return legacyMethodNames;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Register the subscriber methods of the target object (such as activity) to the event bus.
@@ -57,21 +75,11 @@
         // the finder's result for that class.
         subscriberInfos.put(clazz, subscriberInfo);
         for (SubscriberMethod method : subscriberInfo.getSubscriberMethods()) {
-            // A threadMode other than these three strings joins no set, but the method is still
-            // subscribed below.
-            switch (method.threadMode) {
-                case "public": {
-                    publicMethodNames.add(method.eventName);
-                }
-                break;
-                case "protected": {
-                    protectedMethodNames.add(method.eventName);
-                }
-                break;
-                case "legacy": {
-                    legacyMethodNames.add(method.eventName);
-                }
-                break;
+            // A threadMode other than the three known strings joins no set, but the method is
+            // still subscribed below.
+            Set<String> methodNames = methodNamesFor(method.threadMode);
+            if (methodNames != null) {
+                methodNames.add(method.eventName);
             }
             // Registering the same object twice adds a second Subscription, so its method then
             // runs twice per call.
@@ -102,9 +110,13 @@
                     classStillRegistered = true;
                 }
             }
-            // Dropping the emptied list makes hasSubscribers() false for that event again.
+            // Dropping the emptied list makes hasSubscribers() false for that event again, and the
+            // event also leaves every threadMode name set so they list only events still handled.
             if (subscribers.get(event).isEmpty()) {
                 iterator.remove();
+                publicMethodNames.remove(event);
+                protectedMethodNames.remove(event);
+                legacyMethodNames.remove(event);
             }
         }
         // buildArguments() looks up info by class, so the info is removed only when no other
@@ -249,6 +261,24 @@
     }
 
     /**
+     * Returns the event names currently subscribed under the given threadMode ("public",
+     * "protected" or "legacy"). Any other threadMode, or null, gives an empty list. The list is a
+     * copy in no particular order, so changing it does not affect the registry.
+     */
+    @NonNull
+    public final List<String> getMethodNames(@Nullable String threadMode) {
+        List<String> methods = new ArrayList<>();
+        if (threadMode == null) {
+            return methods;
+        }
+        Set<String> methodNames = methodNamesFor(threadMode);
+        if (methodNames != null) {
+            methods.addAll(methodNames);
+        }
+        return methods;
+    }
+
+    /**
      * Whether any subscriber is registered to handle the given method.
      */
     public final boolean hasSubscribers(String method) {
